Every update event on a book note currently saves the note again with a fresh update time and queues it for sync, even when the event asks for nothing new. An event with all fields at their "unchanged" markers, or with values equal to what is already stored, still counts as an edit. The note then looks newer than it is, gets re-sent to the server, and any pending sync record for it is overwritten. An update that changes no stored value should leave the note and its sync queue untouched. Real changes should keep today's behaviour.

Today `doAction` finds the note, either by row id or by its exact old position for the current user. It then applies each event field that is not at its marker: -1 for the numeric fields and null for the text fields. After that it recomputes the type from the comments, fills in a local UUID if one is missing, stamps `setUpdateAt(System.currentTimeMillis())` and calls `insertOrReplace`. The returned row id goes to `syncNoteToServer`. None of these steps asks whether anything actually differs from what was stored, so every event that finds a note ends in a save and a sync record.

That is the gap. Take a note with row id 5, stored comments "abc", colour 2, no server id. An event with id 5, every numeric field at -1, every text field null except comments "abc" still leads to `setComments("abc")` and `setType(2)`. It bumps the update time, saves the row and writes a pending record with action 0. By the comment in `syncNoteToServer`, a reused pending record has its action replaced with 0 or 1 whatever it held before. So a redundant edit can also rewrite a record that was queued for a different purpose. The new behaviour returns before the save, and neither table is touched.

The second example is a real edit. The same note gets an event with `getNoteColor()` 4. The colour differs from the stored 2, so it is applied and marked as a change. The type stays 2 because the comments are still "abc". The note is then saved with a new update time and queued exactly as now. Edits that change something keep today's behaviour.

I track one local flag, `changed`, through the apply section. Each field is applied only when it is not at its marker and also differs from the stored value. Applying it sets the flag. The marker rules do not move: -1 still means "leave alone" for the numeric fields and null for the text fields. An empty string is still a real value that clears the field. If the stored start node path is null and the event sends "", the two differ under `TextUtils.equals`, so the empty string is written and the note counts as changed. That matches the existing comment that an empty string clears the stored value.

For the numeric comparisons I use a small private `differs(long, long)` helper rather than writing `!=` on the getters directly. I only know the event getters are compared against the int literal -1. The note's getters are probably primitives on this entity, but passing them through a long parameter makes the comparison numeric even if one turns out to be a wrapper type. Unboxing followed by widening is a legal conversion for a method argument. If a getter were a wrapper holding null, this would throw where today's code never read the stored value. That is unlikely for these fields, and it still needs checking against the entity.

The type recomputation counts as a change too. If the comments are untouched but the stored type disagrees with what the comments imply, for example type 3 stored next to non-empty comments, correcting it is a real modification and should be saved. So I compute `newType` as 3 for empty comments and 2 otherwise, exactly as before, and set it only when `differs` says so. I update the comment above it so it still describes the clearing case.

The early return sits after the type check and before the UUID assignment. I considered letting a missing local UUID count as a change. But assigning one is bookkeeping the save performs, not something the event asked for. Saving a note just to give it a UUID would bring back the spurious update time this task removes. The UUID comment stays true: a UUID is still set only when missing and only on a save. The rest of the path, from `setUpdateAt` through `syncNoteToServer`, is unchanged for notes that did change.

I also considered doing the check inside `syncNoteToServer` and skipping only the sync record. That would still bump the update time and rewrite the row, and the timestamp is half the problem. Skipping both at the source is simpler. Callers see no new API. Their events behave as before whenever they carry a real difference.

The header comment claims the row is always saved with a new update time, so it needs to say that an event changing nothing is dropped without touching either table. Tests should pin down four cases. An event equal to the stored note leaves `updateAt` and the sync table unchanged. A single differing field, such as colour, saves and queues as before. An empty string against a stored null counts as a change. A stored type that disagrees with the comments gets corrected and saved even when no event field differs.

@@ -1,9 +1,10 @@
 /*
  * Applies a partial edit to a saved book note and records it in the pending-sync table. The note
  * is found by row id or by its exact position for the current user; event fields left at -1 or
- * null keep their stored values, the type is recomputed from the final comments, and the row is
- * saved with a new update time. The row id returned by the save feeds syncNoteToServer, which
- * creates or refreshes the note's pending-sync record.
+ * null keep their stored values, and the type is recomputed from the final comments. When no
+ * stored value actually changes, nothing is saved and no pending-sync record is written; otherwise
+ * the row is saved with a new update time. The row id returned by the save feeds syncNoteToServer,
+ * which creates or refreshes the note's pending-sync record.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -49,46 +50,73 @@
         if (find == null) {
             return;
         }
+        // A field counts as changed only when it is not at its marker and differs from the stored
+        // value; if nothing changes, the note is neither saved nor queued for sync.
+        boolean changed = false;
         // -1 marks each numeric field as unchanged, so -1 itself can never be written through this
         // event.
-        if (backgroundEvent.getNewStartParaIndex() != -1) {
+        if (backgroundEvent.getNewStartParaIndex() != -1
+                && differs(find.getStartParaIndex(), backgroundEvent.getNewStartParaIndex())) {
             find.setStartParaIndex(backgroundEvent.getNewStartParaIndex());
+            changed = true;
         }
-        if (backgroundEvent.getNewStartOffsetInPara() != -1) {
+        if (backgroundEvent.getNewStartOffsetInPara() != -1
+                && differs(find.getStartOffsetInPara(), backgroundEvent.getNewStartOffsetInPara())) {
             find.setStartOffsetInPara(backgroundEvent.getNewStartOffsetInPara());
+            changed = true;
         }
-        if (backgroundEvent.getNewEndParaIndex() != -1) {
+        if (backgroundEvent.getNewEndParaIndex() != -1
+                && differs(find.getEndParaIndex(), backgroundEvent.getNewEndParaIndex())) {
             find.setEndParaIndex(backgroundEvent.getNewEndParaIndex());
+            changed = true;
         }
-        if (backgroundEvent.getNewEndOffsetInPara() != -1) {
+        if (backgroundEvent.getNewEndOffsetInPara() != -1
+                && differs(find.getEndOffsetInPara(), backgroundEvent.getNewEndOffsetInPara())) {
             find.setEndOffsetInPara(backgroundEvent.getNewEndOffsetInPara());
+            changed = true;
         }
         // Text fields use null as the unchanged marker, so an empty string is applied and clears
         // the stored value.
-        if (backgroundEvent.getStartNodePath() != null) {
+        if (backgroundEvent.getStartNodePath() != null
+                && !TextUtils.equals(find.getStartNodePath(), backgroundEvent.getStartNodePath())) {
             find.setStartNodePath(backgroundEvent.getStartNodePath());
+            changed = true;
         }
-        if (backgroundEvent.getEndNodePath() != null) {
+        if (backgroundEvent.getEndNodePath() != null
+                && !TextUtils.equals(find.getEndNodePath(), backgroundEvent.getEndNodePath())) {
             find.setEndNodePath(backgroundEvent.getEndNodePath());
+            changed = true;
         }
-        if (backgroundEvent.getIsPrivate() != -1) {
+        if (backgroundEvent.getIsPrivate() != -1
+                && differs(find.getIsPrivate(), backgroundEvent.getIsPrivate())) {
             find.setIsPrivate(backgroundEvent.getIsPrivate());
+            changed = true;
         }
-        if (backgroundEvent.getNoteColor() != -1) {
+        if (backgroundEvent.getNoteColor() != -1
+                && differs(find.getNoteColor(), backgroundEvent.getNoteColor())) {
             find.setNoteColor(backgroundEvent.getNoteColor());
+            changed = true;
         }
-        if (backgroundEvent.getDigest() != null) {
+        if (backgroundEvent.getDigest() != null
+                && !TextUtils.equals(find.getDigest(), backgroundEvent.getDigest())) {
             find.setDigest(backgroundEvent.getDigest());
+            changed = true;
         }
-        if (backgroundEvent.getComments() != null) {
+        if (backgroundEvent.getComments() != null
+                && !TextUtils.equals(find.getComments(), backgroundEvent.getComments())) {
             find.setComments(backgroundEvent.getComments());
+            changed = true;
         }
         // Type is derived from the comments after the edit: non-empty gives 2 and empty gives 3,
-        // so clearing comments to "" turns a type 2 note into type 3.
-        if (TextUtils.isEmpty(find.getComments())) {
-            find.setType(3);
-        } else {
-            find.setType(2);
+        // so clearing comments to "" turns a type 2 note into type 3. Correcting a stored type
+        // that disagrees with the comments also counts as a change.
+        final int newType = TextUtils.isEmpty(find.getComments()) ? 3 : 2;
+        if (differs(find.getType(), newType)) {
+            find.setType(newType);
+            changed = true;
+        }
+        if (!changed) {
+            return;
         }
         // A local UUID is set only when missing, so it stays the same across later edits.
         if (TextUtils.isEmpty(find.getLocalUUID())) {
@@ -128,4 +156,11 @@
         syncJDBookNoteDao.insertOrReplace(find);
     }
 
+    /**
+     * 判断存储的数值字段与请求的新值是否不同
+     */
+    private static boolean differs(long stored, long wanted) {
+        return stored != wanted;
+    }
+
 }
